When the settings screen is destroyed and rebuilt by the system, for example on rotation, an open customer-service popup disappears and the user has to tap the row again. It should come back if it was open, and stay closed if it was not.

The popup lives only in pWindow, which starts out null in every new instance of the activity. The only thing that fills it here is the customer-service branch of the click handler, which creates the window when needed and shows it centred over rlRoot. onCreate passes savedInstanceState to the superclass and then lays out the page, so it never learns that the popup was on screen. A popup window is not part of the layout's saved view state, so the platform does not bring it back either.

One boolean in the instance state is enough. I record whether pWindow exists and is showing, and read that back after initViews has run. Storing the flag in preferences would be wrong, because it would reopen the popup on an ordinary later visit. Both the tap and the restore need the same create-then-show steps, so I move those into one method that both use; a tap behaves as before.

The timing needs care. showAtLocation needs the window token of its anchor, and during onCreate rlRoot is not attached yet, so showing the popup directly there would fail. Posting to rlRoot delays the call until the view is attached. The field comment says the popup is created on the first tap, which stops being true, so it has to be reworded.

Take a popup that is open during a rotation: today the new instance has pWindow null and shows nothing; with the flag saved as true, it creates the popup and shows it. If the popup was never opened or was dismissed, the flag is false and nothing appears. A first launch has a null bundle and skips the restore, which is also what SettingsTest gets when it sets the activity up and presses back. A test should recreate the activity in both states and check the popup each time.

@@ -28,14 +28,35 @@
 	private RelativeLayout rlYesShowAbstract;
 	private RelativeLayout rlRoot;
 	/**
-	 * Created on the first customer-service tap and reused for later taps.
+	 * Created the first time the popup is shown and reused after that.
 	 */
 	private ContactCustomerServiceWindow pWindow;
+	private static final String STATE_CUSTOMER_SHOWING = "customerShowing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.system_setting_activity_layout);
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOMER_SHOWING)){
+			// The popup can only be shown once rlRoot is attached to the window.
+			rlRoot.post(new Runnable() {
+				@Override
+				public void run() {
+					showCustomerService();
+				}
+			});
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUSTOMER_SHOWING, pWindow != null && pWindow.isShowing());
+	}
+	private void showCustomerService() {
+		if (pWindow == null){
+			pWindow = new ContactCustomerServiceWindow(this);
+		}
+		pWindow.showAtLocation(rlRoot, Gravity.CENTER, 0, 0);
 	}
 	/**
 	 * 初始化页面
@@ -73,10 +94,7 @@
 			break;
 		/**联系客服*/
 		case R.id.rl_customer_service:
-			if (pWindow == null){
-				pWindow = new ContactCustomerServiceWindow(this);
-			}
-			pWindow.showAtLocation(rlRoot, Gravity.CENTER, 0, 0);
+			showCustomerService();
 			break;
 
 
